The shifter screen runs ahead of the device. A tap on the exchange button flips the remembered direction before the device answers, so a rejected or lost command leaves the next tap sending the wrong flag. A tap before the first state reply just assumes "not reversed".

Remember only what the device reports. While a switch is unconfirmed, the button should be dimmed and refuse taps, and it should recover after a few seconds of silence by asking for the state again. With no known state, a tap should only request it. The slide animation should run only when the direction really changes.

The screen has two sources for one fact. `isReverse` is assigned in the state reply branch from the flag the device sent, and it is assigned again in the exchange button's click handler as soon as a command goes out. The second assignment is a guess: it holds only if the command arrives and the device accepts it. Everything that reads `isReverse` between the tap and the next state reply is reading that guess.

Here is the failure with values. The device is not reversed and `isReverse` is false. A tap sends the `c_534B01` command with "46" and sets `isReverse` to true. Suppose the device rejects the save, or the command is lost. A second tap before any state reply reads true and sends "5A", which asks the device to leave a mode it never entered. If no reply ever comes, further taps keep alternating between "46" and "5A", whatever the device is doing.

The start has the same flaw. `isReverse` begins as false, while the comment in `lazyLoad` says that the first display comes only from the reply to the query, not from a local default. The images respect that, but the button does not. On a device that is already reversed, a tap before the first reply sends "46", the value it already holds, and the user sees nothing useful happen.

The direct cure is to let only state replies give `isReverse` a value, and to allow it to have none. I make it a `Boolean?` that starts as null. The click handler no longer assigns it. It reads the confirmed value and sends the opposite flag, or, when the value is null, it only repeats the state query. There is no opposite of an unknown direction, and the query is exactly what supplies the missing fact.

In the first example, the tap now sends "46" and `isReverse` stays false. If the save is rejected, the follow-up query brings a flag other than "46", `isReverse` remains false, and the next tap sends "46" again, which is what the user still wants. In the second example, the early tap sends the query, the reply carries "46", `isReverse` becomes true, and the next tap sends "5A".

I could keep the optimistic flip and undo it on a failed save reply. That covers only the "01" result, though. It does nothing for a lost command, and it still leaves a period in which two assignments compete. Waiting for the device costs little here, because the images already change only on a state reply, so the user never sees an instant response today anyway.

Without the flip, a tap during the wait would send the same flag twice. That is harmless to the device state, but it is confusing for someone who expects each tap to toggle. So the button needs a waiting state. `setSwitching(true)` disables `ivExchange` and dims it to half alpha, and every state reply calls `setSwitching(false)`. A disabled view does not deliver clicks, so the handler needs no extra check, and the 500 ms debounce stays in place for taps that are accepted.

Blocking a button on a Bluetooth reply needs a way out, since the reply may never arrive. `setSwitching(true)` therefore posts `switchTimeout` with a delay of 3000 ms, and every call to `setSwitching` first removes any timeout still pending. When the timeout fires, it releases the button and queries the state. It shows no failure message, because silence does not prove that the save failed: the device may have switched and only the answer may be lost. The query settles that question if the link is working again.

The timeout can fire after the screen is gone, so it starts with the same check on `binding` and `context` that the delayed image swap already uses. I post it through the button view rather than `ThreadUtils` because a view lets me cancel the callback with `removeCallbacks`. An uncancelled timeout from one switch could otherwise release the button in the middle of the next one.

Once `isReverse` holds only device values, comparing it with a new reply says whether the direction really moved. Today every state reply slides both images out and back, even after a rejected save, when the picture ends exactly as it began. That looks like a switch that happened. I compare before assigning and run the sequence only when the two differ. Null differs from both true and false, so the first reply always draws the state.

That comparison creates one new hazard. If `initView` runs again for the same fragment instance, `isReverse` could keep an old value while the new view shows its layout defaults, and a reply with the same flag would then draw nothing. The activity keeps a single lazily created instance of this fragment, so fields can probably live longer than a view. Resetting `isReverse` to null in `initView` removes the dependency on that lifecycle.

The two animation branches are the same sequence apart from which drawable has the `_h` suffix. As both now sit behind the same condition, I keep one sequence and choose the two drawables from `reverse`. The delayed block captures that local value instead of reading the field, so each swap draws the reply that started it. The 300 ms delay and the four animations stay as they are.

One case stays tolerated. A late answer to an earlier query can arrive while a switch is pending and release the button too soon. The worst result is that the next tap sends the same flag again, and the save reply still triggers another query that corrects the state. Matching replies to requests would need something in the reply that identifies the request, and the code here reads no such thing. I should also check that the layout gives `ivExchange` full alpha, since releasing the button sets it to 1.

A test should pin down the command sent for each of the three values: null sends only the query, false sends "46" and true sends "5A", with `isReverse` unchanged by the tap. It should also cover the button being disabled after a switch tap and released by a state reply or after 3000 ms of silence, with a query sent in the silent case. Finally, two equal state replies in a row should animate once, and a reply after `initView` should always animate. The command strings and the reading of the reply flag do not change, so the device sees the same protocol.

@@ -2,9 +2,9 @@
  * Shows and switches a two-way shifter state on a Bluetooth device, keeping the screen in step
  * with the device's replies. When the fragment lazily loads, it sends a state query. Replies come
  * through EventBus on the main thread to onGetMessage. A state reply sets isReverse and swaps the
- * highlighted up/down images with slide animations. A save reply shows a toast and sends the query
- * again. Tapping the exchange button sends the opposite flag and flips isReverse at once, so the
- * state stays local until the next state reply arrives.
+ * highlighted up/down images with slide animations if the state changed. A save reply shows a toast
+ * and sends the query again. Tapping the exchange button sends the opposite flag and blocks the
+ * button until the next state reply or a timeout; only state replies give isReverse a value.
  */
 package com.renvenor.estep.module.device.detail_2601.fragment
 
@@ -31,10 +31,17 @@
 class Shifter2601Fragment : BaseBindingFragment<Frag2601ShifterBinding>() {
 
     /**
-     * Set by state replies and flipped by taps; it picks which image is highlighted and which flag
-     * the next tap sends.
+     * The state in the device's last state reply, or null before the first one; it picks which image
+     * is highlighted and which flag the next tap sends.
      */
-    private var isReverse = false
+    private var isReverse: Boolean? = null
+
+    /** Releases the exchange button and asks for the state when no reply ends a switch in time. */
+    private val switchTimeout = Runnable {
+        if (binding == null || context == null) return@Runnable
+        setSwitching(false)
+        queryState()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(event: BleAnswerEvent) {
@@ -47,14 +54,14 @@
                 val flag = content.substring(content.length - 6, content.length - 4)
                 // Only exactly "46" counts as reversed; any other value, including a malformed
                 // one, means not reversed.
-                isReverse = if (flag == "46") {
-                    true
-                } else {
-                    false
-                }
-                // Not reversed: both images slide out, then come back with the up image
-                // highlighted (the _h drawable) and the down image plain.
-                if (!isReverse) {
+                val reverse = flag == "46"
+                val changed = reverse != isReverse
+                isReverse = reverse
+                setSwitching(false)
+                // Both images slide out, then come back with the up image highlighted (the _h
+                // drawable) when not reversed, or the down image highlighted when reversed. A
+                // reply that repeats the known state leaves them alone.
+                if (changed) {
                     binding!!.iv2601ShifterUp.visibility = View.GONE
                     binding!!.iv2601ShifterUp.animation =
                         AnimationUtils.loadAnimation(requireContext(), R.anim.img_top_to_bottom_hide)
@@ -65,31 +72,15 @@
                     // does nothing if the binding or context is gone when it fires.
                     ThreadUtils.runOnUiThreadDelayed({
                         if (binding == null || context == null) return@runOnUiThreadDelayed
-                        binding!!.iv2601ShifterUp.setImageResource(R.drawable.shifter_2601_up_h)
+                        binding!!.iv2601ShifterUp.setImageResource(
+                            if (reverse) R.drawable.shifter_2601_up else R.drawable.shifter_2601_up_h
+                        )
                         binding!!.iv2601ShifterUp.visibility = View.VISIBLE
                         binding!!.iv2601ShifterUp.animation =
                             AnimationUtils.loadAnimation(requireContext(), R.anim.img_bottom_to_top_show)
-                        binding!!.iv2601ShifterDown.setImageResource(R.drawable.shifter_2601_down)
-                        binding!!.iv2601ShifterDown.visibility = View.VISIBLE
-                        binding!!.iv2601ShifterDown.animation =
-                            AnimationUtils.loadAnimation(requireContext(), R.anim.img_top_to_bottom_show)
-                    }, 300)
-                } else {
-                    // Reversed: same hide-then-show sequence, but the down image is the
-                    // highlighted one.
-                    binding!!.iv2601ShifterUp.visibility = View.GONE
-                    binding!!.iv2601ShifterUp.animation =
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.img_top_to_bottom_hide)
-                    binding!!.iv2601ShifterDown.visibility = View.GONE
-                    binding!!.iv2601ShifterDown.animation =
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.img_bottom_to_top_hide)
-                    ThreadUtils.runOnUiThreadDelayed({
-                        if (binding == null || context == null) return@runOnUiThreadDelayed
-                        binding!!.iv2601ShifterUp.setImageResource(R.drawable.shifter_2601_up)
-                        binding!!.iv2601ShifterUp.visibility = View.VISIBLE
-                        binding!!.iv2601ShifterUp.animation =
-                            AnimationUtils.loadAnimation(requireContext(), R.anim.img_bottom_to_top_show)
-                        binding!!.iv2601ShifterDown.setImageResource(R.drawable.shifter_2601_down_h)
+                        binding!!.iv2601ShifterDown.setImageResource(
+                            if (reverse) R.drawable.shifter_2601_down_h else R.drawable.shifter_2601_down
+                        )
                         binding!!.iv2601ShifterDown.visibility = View.VISIBLE
                         binding!!.iv2601ShifterDown.animation =
                             AnimationUtils.loadAnimation(requireContext(), R.anim.img_top_to_bottom_show)
@@ -106,9 +97,9 @@
                 } else if (flag == "01") {
                     showToast(getString(R.string.save_failed))
                 }
-                // The state is queried again whatever the result, so a state reply follows and
-                // resets isReverse and the images to the device's own value.
-                BleTool.sendInstruct(InstructChar.SEND_HEAD + Command_2601.c_474B0040BF)
+                // The state is queried again whatever the result, so a state reply follows, sets
+                // isReverse to the device's own value and releases the exchange button.
+                queryState()
             }
         }
     }
@@ -117,6 +108,8 @@
         // Registered here and unregistered in onDestroy; replies are handled only in between, so
         // initView must run before any query is sent.
         EventBus.getDefault().register(this)
+        // A fresh view shows no reported state yet, so the first state reply must always draw it.
+        isReverse = null
         binding!!.iv2601Anim.setBackgroundResource(R.drawable.shifter_2601_anim)
         (binding!!.iv2601Anim.background as AnimationDrawable).start()
     }
@@ -129,7 +122,7 @@
     override fun lazyLoad() {
         // The first display of the state comes only from the reply to this query, not from a local
         // default.
-        BleTool.sendInstruct(InstructChar.SEND_HEAD + Command_2601.c_474B0040BF)
+        queryState()
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): Frag2601ShifterBinding {
@@ -140,17 +133,33 @@
         // Taps within 500 ms of the last accepted one are dropped, so rapid taps cannot send
         // repeated commands.
         ClickUtils.applySingleDebouncing(binding!!.ivExchange, 500) {
-            // The new flag goes to the device first, then isReverse becomes the new value. "46" is
-            // sent when entering reverse, the same value the reply parser reads as reversed, and
-            // "5A" when leaving it.
-            isReverse = if (isReverse) {
-                BleTool.sendInstruct(InstructChar.SEND_HEAD + Command_2601.c_534B01 + "5A" + "D281")
-                false
+            // "46" is sent when entering reverse, the same value the reply parser reads as reversed,
+            // and "5A" when leaving it. isReverse itself waits for the state reply. Before the first
+            // one there is no state to reverse, so the tap only asks for it.
+            val reverse = isReverse
+            if (reverse == null) {
+                queryState()
             } else {
-                BleTool.sendInstruct(InstructChar.SEND_HEAD + Command_2601.c_534B01 + "46" + "D281")
-                true
+                setSwitching(true)
+                val flag = if (reverse) "5A" else "46"
+                BleTool.sendInstruct(InstructChar.SEND_HEAD + Command_2601.c_534B01 + flag + "D281")
             }
         }
     }
 
+    private fun queryState() {
+        BleTool.sendInstruct(InstructChar.SEND_HEAD + Command_2601.c_474B0040BF)
+    }
+
+    /** Blocks and dims the exchange button while a switch is unconfirmed, for at most 3 seconds. */
+    private fun setSwitching(switching: Boolean) {
+        val button = binding!!.ivExchange
+        button.isEnabled = !switching
+        button.alpha = if (switching) 0.5f else 1f
+        button.removeCallbacks(switchTimeout)
+        if (switching) {
+            button.postDelayed(switchTimeout, 3000)
+        }
+    }
+
 }
